When the inherited ordering leaves two bundles level, only their tour counts are compared. Two different bundles with the same number of tours therefore come out as equal, so their order in the list depends on how they happened to arrive, and a sorted set would treat them as one. Give such bundles a complete, predictable order. Smaller bundles still come first, then the cheaper one, then alphabetical order in the user's language, with the row id settling whatever is left. A missing price, name or id must sort last, not fail. Comparisons with rows that are not bundles stay as they are.

The ordering in BundleListItem has two stages. It asks the superclass first, and only when that answer is 0 does it add something of its own: against another bundle it subtracts the tour counts, and against any other kind of row it answers 1. The second stage is where the gap is, because the tour count is a small number that many bundles can share. Once two counts match, the method has nothing further to say and returns 0.

A result of 0 means more than "no preference". A stable sort leaves level elements in the order it received them, so the order of two five-tour bundles is really decided by whatever produced the input, probably a query or a tag lookup. A TreeSet or TreeMap goes further and treats the two as the same element, dropping one. I do not know that any caller uses such a collection, and the adapter that builds these items may only sort a list, but an ordering on a list row should not carry that trap.

There is also a mismatch with equals. That method delegates to sameIdAs, whose name says that identity rests on the id. So two bundles with different ids are probably unequal by equals and yet level by compareTo whenever their counts match. Ending the comparison on the id closes this for bundles that have distinct ids. It does not promise the reverse, that equal items always compare as 0, since the superclass still speaks first, and I do not want to claim more than that.

The rules I want after the inherited one are tour count, price, name and row id. Tour count stays first because it is the existing rule, and results that it already decides must not move. Price comes next because it is something a buyer compares between two bundles of the same size, and cheaper first agrees with smaller first. Name follows because an alphabetical run is easy to scan. The id means nothing to the user, so it comes last, purely to separate bundles that match in everything else.

The superclass may already look at price or name; its class name makes price at least plausible. If it does, two items that reach the second stage already agree on that value, and the repeated rule answers 0 and passes on to the next. That costs one cheap comparison and cannot contradict the inherited order, because the second stage only runs on a tie. I prefer that to making this class depend on what its parent happens to compare.

I considered ranking installed or owned bundles ahead of others of the same size, and decided against it. Those states can change while a list is on screen, for example when a download finishes, and a sort whose keys change underneath it can give an inconsistent result or even throw. Price, name and id are far steadier. The drawback is that a row which shows an icon in place of its price can still be placed by that price, so its position is not always explained by what it displays. I accept that for an order that does not shuffle after a purchase.

For the shape of the code, a longer chain of nested ifs inside compareTo would work but would bury the sequence. I prefer a small private enum, TieBreaker, with one constant per rule, declared in the order in which they apply. A short breakTie method walks the constants and returns the first answer that is not 0. The declaration then doubles as the description of the order, and a comment on the enum has to say so, since reordering the constants changes the list.

Missing values need care, because the present code never reads price, name or id in this method and so cannot fail on them. The new rules must not bring in a NullPointerException. A helper, compareNullsLast, treats two missing values as level, puts a single missing one after a present one, and otherwise uses the natural comparison. It is antisymmetric, which a sort relies on. For BigDecimal the natural comparison also ignores scale, so 4.99 and 4.990 are level and the name decides, which equals on BigDecimal would not give us.

Names go through a Collator and not String.compareTo, since raw character order puts every accented capital after Z and every lower-case letter after the upper-case ones. I ask for the Collator inside the rule and do not hold it in a static field, so that a change of device language takes effect without restarting the process. That lookup is not free, but it only happens once the inherited ordering, tour count and price have all tied. A Collator may also call two differently encoded spellings level, and the id then settles it.

Take two bundles that tie on the inherited ordering, both with 5 tours: "Old Town" at 4.99 with id 12, and "Castle Hill" at 2.99 with id 7. Today the result is 5 minus 5, which is 0 whichever way round they are compared. With the new rules the count ties, then 4.99 against 2.99 gives 1, so "Castle Hill" comes first, and the reverse call gives -1. If both cost 2.99, the names decide and "Castle Hill" is still first. If the names match as well, 12 against 7 gives 1.

Where counts differ, nothing moves. A bundle of 3 tours against one of 5 gives -2 today and gives -2 afterwards, because the first rule keeps the same subtraction and the loop stops there. A tied comparison with a row that is not a bundle still answers 1. I leave that branch alone, since its correctness depends on what the other row type answers in return, and that would have to be checked separately.

The comments need to follow. The file's opening comment says only that compareTo refines the inherited ordering, and it should now name the rules. The comment in compareTo says that a bundle always compares greater than another kind of row, which really holds only on a tie, so I can state that precisely while describing the new sequence. The note on equals is a good place to mention that the row id also ends the ordering, because the two methods now lean on the same value.

Tests should pin each rule in isolation, with every earlier one tied: count, price, name, then id. Each pair should be compared in both directions and the signs should be opposite. Further cases are prices that differ only in scale, a missing price on one side and on both, a missing name, and two missing ids, which still give 0. One more test should sort the same handful of same-size bundles from several starting orders and expect a single result, as that is the behaviour a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Represents a bundle of several tours as a priced list row, reading its name, image, price,
  * recommendation and ownership from the wrapped bundle. compareTo refines the ordering inherited
- * from PricedItem. bind first applies the common row binding, then switches the shared row layout
+ * from PricedItem by tour count, price, name and row id, so bundles with different ids never
+ * compare as equal. bind first applies the common row binding, then switches the shared row layout
  * to its bundle views.
  */
 package com.dordalix.sdk.city.details;
@@ -18,8 +19,51 @@
 import com.dordalix.sdk.text.DistanceFormat;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 
 public class BundleListItem extends PricedItem {
+	/**
+	 * The rules that order two bundles left level by the inherited ordering. They apply in the
+	 * order of declaration, so moving a constant changes the order of the list.
+	 */
+	private enum TieBreaker {
+		/** Smaller bundles first. */
+		TOUR_COUNT {
+			@Override
+			int compare(BundleListItem left, BundleListItem right) {
+				return left.bundle.getTourCount() - right.bundle.getTourCount();
+			}
+		},
+		/** Cheaper bundles first. */
+		PRICE {
+			@Override
+			int compare(BundleListItem left, BundleListItem right) {
+				return compareNullsLast(left.getPrice(), right.getPrice());
+			}
+		},
+		/** Alphabetical in the current language, which may change while the process lives. */
+		NAME {
+			@Override
+			int compare(BundleListItem left, BundleListItem right) {
+				String leftName = left.getName();
+				String rightName = right.getName();
+				if (leftName == null || rightName == null) {
+					return compareNullsLast(leftName, rightName);
+				}
+				return Collator.getInstance().compare(leftName, rightName);
+			}
+		},
+		/** Means nothing to the user, but separates bundles that match in all the rest. */
+		ROW_ID {
+			@Override
+			int compare(BundleListItem left, BundleListItem right) {
+				return compareNullsLast(left.getId(), right.getId());
+			}
+		};
+
+		abstract int compare(BundleListItem left, BundleListItem right);
+	}
+
 	protected final Bundle2 bundle;
 
 	public BundleListItem(Bundle2 bundle) {
@@ -29,18 +73,41 @@
 
 	@Override
 	public int compareTo(ListItem another) {
-		// Ties on the inherited ordering are broken by tour count, so 3 tours against 5 gives -2;
-		// against a row that is not a bundle, a bundle always compares greater.
+		// Ties on the inherited ordering are broken by the TieBreaker rules in turn. Tour count is
+		// the first, so 3 tours against 5 gives -2. On such a tie a bundle compares greater than
+		// a row that is not a bundle.
 		int result = super.compareTo(another);
 		if (result == 0) {
 			if (another instanceof BundleListItem) {
-				Bundle2 that = ((BundleListItem) another).bundle;
-				result = bundle.getTourCount() - that.getTourCount();
+				result = breakTie((BundleListItem) another);
 			} else {
 				result = 1;
 			}
 		}
 		return result;
+	}
+
+	private int breakTie(BundleListItem that) {
+		for (TieBreaker tieBreaker : TieBreaker.values()) {
+			int result = tieBreaker.compare(this, that);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Natural ordering in which a missing value comes after any present one.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
@@ -110,7 +177,8 @@
 	}
 
 	/**
-	 * Equality is delegated to the inherited sameIdAs check, passed this class.
+	 * Equality is delegated to the inherited sameIdAs check, passed this class. The row id is also
+	 * the last rule of compareTo, so bundles with different ids never tie there.
 	 */
 	@Override
 	public boolean equals(Object another) {
